When a list of scheduled or programmed messages is sent in one call, the whole batch is converted with one origin application and handed to transport with one principal device code. Both are taken from the last message in the list. Any message with a different device or origin application is silently delivered under the wrong routing.

A mixed list should reach each message's own device and carry its own origin application. It should still return one protocol per message, in input order. Nothing should be sent if validation, conversion or serialization fails for any message.

The list form of `enviarMensagem` walks the client's messages, validates a copy of each, records a protocol, and collects the copies in `listaMensagens`. Inside the loop it also overwrites `codigoDispositivoPrincipal` and `campoAplicacaoOrigem` on every pass. After the loop it makes one call to `converterMensagem(listaMensagens, campoAplicacaoOrigem)`, one serialization, and one `enviarMensagem(msgParaEnvio, noContainer, codigoDispositivoPrincipal)` on the transport. The comment says it openly: the last message's device code and origin application apply to the whole batch.

That is harmless only when every message in the list shares both values, and nothing checks that. Online messages cannot be batched, because the loop throws as soon as an online message sits next to another message. The problem therefore concerns lists of scheduled and programmed messages. Such lists are exactly the ones a client application is likely to build from many recipients on different devices.

Here is a concrete case. Take three scheduled messages: A on device 1 from application "X", B on device 2 from "X", and C on device 1 from "X". Today the converter receives [A, B, C] with "X", one serialized payload is produced, and it is sent with device code 1 because C is last. B ends up routed to device 1. The caller receives three protocols and has no sign that anything went wrong. If C had been on device 2 instead, A would be the one misrouted. The outcome depends on list order, which makes it worse.

I see two ways to fix this. The first is to reject mixed lists with a controlled validation error. That would need a new reason code that callers and the return-code tables know nothing about, and it pushes the splitting work onto every client. The second is to honour each message's own routing by partitioning the list. I am taking the second. It needs no new return code, and a homogeneous list keeps working exactly as before.

The partition key is the pair the code already reads per message: `getCodigoDispositivoPrincipal()` and `getNomeAplicacaoOrigem()`. Both are read after `processarCampos()` and `validarCampos()`, as today, so whatever normalisation those methods apply still happens before grouping. A small private nested class holds one lot: the device code, the origin application name, the messages in client order, and the serialized payload once it exists. A private `localizarLote` searches the lots built so far and appends a new one when no lot matches. Lots therefore appear in the order their first member appears in the input. A linear search is enough for the batch sizes this API handles, and it spares me from writing equals and hashCode for a composite key.

The origin application name can be null, since nothing in the loop rules that out. Matching must treat two nulls as equal and a null as different from any string. I handle this explicitly in the lot's membership check rather than building a string key, where a null and the literal text "null" could collide.

Protocols are unaffected by grouping. `listaProtocolo.add(protocolo)` stays inside the client loop, so the returned list is still one protocol per input message, in input order. The single-message overload keeps reading index 0 correctly. With A, B and C, the caller still receives [pA, pB, pC].

Atomicity is the main edge case. Today any failure throws before the single send, so the caller gets all protocols or none. I keep that guarantee for everything except transport. All lots are converted and serialized in one pass before the first send. A conversion or serialization error in the second lot therefore means nothing has been handed to the transport yet. Only the final loop, which sends each lot in order, can leave work half done: if the transport throws on the second lot, the first lot has already gone out, and the caller gets an exception with no protocols. I state this in a comment next to the send loop. I also rewrite the old comment that promised all or nothing, because it would otherwise be false. Making transport transactional across lots belongs in the transport layer, not here.

Exceptions from the converter, serializer and transport still propagate straight out of the same try block. The existing catch clauses therefore see the same exception types as before. A homogeneous list produces exactly one lot, one conversion, one serialization and one send, with the same arguments as today.

The local variables that only made sense for a single payload go away: `listaMensagens`, `listaAreaComunicacao`, `msgParaEnvio` and `campoAplicacaoOrigem`. So does the `codigoDispositivoPrincipal = 1` initialiser before the loop. It was always overwritten, because the branch only runs for a non-empty list. In their place there is one list of lots. The conversion result becomes a local inside the per-lot loop. The method Javadoc gains a sentence saying that messages are grouped by principal device and origin application, and that each group is converted, serialized and sent on its own.

Ordering inside a lot follows the client's order, so for the example the converter receives [A, C] and then [B]. The converter probably does not depend on neighbours from other devices. That is worth confirming against the conversion classes, but since each call now carries a homogeneous group, it can only be more consistent than before.

Consider a second example: one online message on device 5 from application "Y". Today this gives one conversion with "Y" and one send with 5. Under the new code it forms a single lot (5, "Y") and leads to the same single conversion and send. A list of two scheduled messages that both use device 5 and "Y" also stays one lot and one send.

Tests should pin down several things. A mixed list produces one transport call per distinct device and application pair, each with that pair's device code, and the converter receives the matching application name and only that lot's messages. The returned protocols keep input order across lots. A null application name groups with other nulls and not with named applications. A serialization failure in any lot produces no transport call at all. A homogeneous list still produces exactly one conversion and one send.

Nothing outside this class needs to change. The factory still obtains instances through `getInstance`, and every public signature stays as it is.

@@ -134,6 +134,9 @@
     /** 
      * Efetiva o envio de um(a) lista/vetor de mensagens para o cliente.
      * (Format da requisicao e responsabilidade da classe conversora) Metodo de negocio.
+     * As mensagens sao agrupadas em lotes por dispositivo principal e aplicacao de origem;
+     * cada lote e convertido, serializado e enviado separadamente, com o seu proprio
+     * dispositivo e a sua propria aplicacao de origem.
      * @param pListaMensagensCliente - Representacao semantica do envio da mensagem
      * @param noContainer - SERVER para envio server-server, CLIENT para envio server-client
      * @return codigo de rastreabilidade
@@ -142,13 +145,11 @@
     public List enviarMensagem(final List pListaMensagensCliente, boolean noContainer)
             throws EmsgApiException {
 
-        List listaMensagens = new ArrayList();
         List listaProtocolo = new ArrayList();
-        List listaAreaComunicacao;
-        Object msgParaEnvio = null;
+        // Lotes na ordem em que o primeiro membro de cada um aparece na lista do cliente.
+        List listaLotes = new ArrayList();
 
         RetornoEmsgTO retornoException = null;
-        String campoAplicacaoOrigem    = null;
 
         // -1 means no message read yet. Valid types are 0, 1 and 2.
         int tipoMensagemAtual    = -1;
@@ -160,7 +161,6 @@
             if ((pListaMensagensCliente != null) && (pListaMensagensCliente.size() >= 1)) {
 
                 Iterator itMensagens = pListaMensagensCliente.iterator();
-                int codigoDispositivoPrincipal = 1;
 
                 while (itMensagens.hasNext()) {
 
@@ -191,26 +191,42 @@
                     //Validacao semantica da api
                     envioMensagemTO.processarCampos();
                     envioMensagemTO.validarCampos();
-                    // Overwritten on every pass. The last message's device code and origin
-                    // application apply to the whole batch.
-                    codigoDispositivoPrincipal = envioMensagemTO.getCodigoDispositivoPrincipal();
-                    campoAplicacaoOrigem = envioMensagemTO.getNomeAplicacaoOrigem();
-                    // Protocols keep the input order, one per message. Any failure throws, so the
-                    // caller gets either all protocols or none.
+                    // Protocols keep the input order, one per message, whatever lot the message
+                    // falls into.
                     listaProtocolo.add(protocolo);
 
-                    //Relaciona todas as mensagens a serem convertidas para o protocolo
-                    listaMensagens.add(envioMensagemTO);
+                    //Relaciona a mensagem ao lote do seu dispositivo principal e aplicacao de origem
+                    LoteEnvio lote = localizarLote(listaLotes,
+                            envioMensagemTO.getCodigoDispositivoPrincipal(),
+                            envioMensagemTO.getNomeAplicacaoOrigem());
+                    lote.adicionarMensagem(envioMensagemTO);
                 }
 
-                //Faz validacoes de negocio e converte para o pacote de comumicacao
-                listaAreaComunicacao = getVersaoApi().criarConversor().converterMensagem(listaMensagens, campoAplicacaoOrigem);
-
-                //Faz a serializacao da mensagem conforme protocolo adotado
-                msgParaEnvio = getVersaoApi().criarSerializador().serializarMensagem(listaAreaComunicacao);
-
-                //Envia a mensagem
-                getVersaoApi().getTipoEnvio().enviarMensagem(msgParaEnvio, noContainer, codigoDispositivoPrincipal);
+                // Every lot is converted and serialized before anything is sent, so a validation,
+                // conversion or serialization failure still leaves nothing delivered and the
+                // caller with no protocol.
+                Iterator itLotes = listaLotes.iterator();
+                while (itLotes.hasNext()) {
+                    LoteEnvio lote = (LoteEnvio) itLotes.next();
+
+                    //Faz validacoes de negocio e converte para o pacote de comumicacao
+                    List listaAreaComunicacao = getVersaoApi().criarConversor()
+                            .converterMensagem(lote.getMensagens(), lote.getNomeAplicacaoOrigem());
+
+                    //Faz a serializacao da mensagem conforme protocolo adotado
+                    lote.setMensagemSerializada(
+                            getVersaoApi().criarSerializador().serializarMensagem(listaAreaComunicacao));
+                }
+
+                // Lots go out in order, each to its own principal device. A transport failure on
+                // one lot stops the loop; lots sent before it have already been delivered,
+                // although the caller gets no protocol.
+                itLotes = listaLotes.iterator();
+                while (itLotes.hasNext()) {
+                    LoteEnvio lote = (LoteEnvio) itLotes.next();
+                    getVersaoApi().getTipoEnvio().enviarMensagem(lote.getMensagemSerializada(),
+                            noContainer, lote.getCodigoDispositivoPrincipal());
+                }
 
                 //Retorna o protocolo de envio de mensagem em lista
                 return listaProtocolo;
@@ -285,6 +301,30 @@
     }
 
     /**
+     * Localiza o lote das mensagens com o dispositivo principal e a aplicacao de origem
+     * informados, criando-o ao final da lista quando ainda nao existir.
+     * @param listaLotes lotes ja formados, na ordem de criacao
+     * @param codigoDispositivoPrincipal dispositivo principal da mensagem
+     * @param nomeAplicacaoOrigem aplicacao de origem da mensagem (pode ser nula)
+     * @return lote ao qual a mensagem pertence
+    */
+    private LoteEnvio localizarLote(List listaLotes, int codigoDispositivoPrincipal,
+            String nomeAplicacaoOrigem) {
+
+        Iterator itLotes = listaLotes.iterator();
+        while (itLotes.hasNext()) {
+            LoteEnvio lote = (LoteEnvio) itLotes.next();
+            if (lote.pertence(codigoDispositivoPrincipal, nomeAplicacaoOrigem)) {
+                return lote;
+            }
+        }
+
+        LoteEnvio novoLote = new LoteEnvio(codigoDispositivoPrincipal, nomeAplicacaoOrigem);
+        listaLotes.add(novoLote);
+        return novoLote;
+    }
+
+    /**
      * Valida se os objetos da API estao nulos, e gera fabrica um objeto quando for o caso 
      * @param envioMensagemTO
      * @throws CampoInvalidoException 
@@ -316,4 +356,73 @@
             throw new CampoInvalidoException(errors);
         }        
     }
+
+    /**
+     * Lote de mensagens enviadas juntas: mesmo dispositivo principal e mesma aplicacao de origem.
+    */
+    private static final class LoteEnvio {
+
+        /** Dispositivo principal de todas as mensagens do lote. */
+        private final int codigoDispositivoPrincipal;
+
+        /** Aplicacao de origem de todas as mensagens do lote (pode ser nula). */
+        private final String nomeAplicacaoOrigem;
+
+        /** Mensagens do lote, na ordem da lista do cliente. */
+        private final List mensagens = new ArrayList();
+
+        /** Mensagem serializada pronta para envio. */
+        private Object mensagemSerializada;
+
+        /**
+         * Construtor do lote.
+         * @param pCodigoDispositivo - dispositivo principal do lote
+         * @param pNomeAplicacao - aplicacao de origem do lote (pode ser nula)
+        */
+        private LoteEnvio(final int pCodigoDispositivo, final String pNomeAplicacao) {
+            this.codigoDispositivoPrincipal = pCodigoDispositivo;
+            this.nomeAplicacaoOrigem = pNomeAplicacao;
+        }
+
+        /**
+         * Indica se uma mensagem com o dispositivo e a aplicacao informados pertence ao lote.
+         * Aplicacoes nulas pertencem apenas a lotes de aplicacao nula.
+         * @param pCodigoDispositivo - dispositivo principal da mensagem
+         * @param pNomeAplicacao - aplicacao de origem da mensagem
+         * @return true quando a mensagem pertence ao lote
+        */
+        private boolean pertence(int pCodigoDispositivo, String pNomeAplicacao) {
+            if (codigoDispositivoPrincipal != pCodigoDispositivo) {
+                return false;
+            }
+            if (nomeAplicacaoOrigem == null) {
+                return pNomeAplicacao == null;
+            }
+            return nomeAplicacaoOrigem.equals(pNomeAplicacao);
+        }
+
+        private void adicionarMensagem(EnvioMensagemTO envioMensagemTO) {
+            mensagens.add(envioMensagemTO);
+        }
+
+        private List getMensagens() {
+            return mensagens;
+        }
+
+        private int getCodigoDispositivoPrincipal() {
+            return codigoDispositivoPrincipal;
+        }
+
+        private String getNomeAplicacaoOrigem() {
+            return nomeAplicacaoOrigem;
+        }
+
+        private Object getMensagemSerializada() {
+            return mensagemSerializada;
+        }
+
+        private void setMensagemSerializada(Object pMensagemSerializada) {
+            this.mensagemSerializada = pMensagemSerializada;
+        }
+    }
 }
